The envelope tests prove that code 9 logs the user out and opens the login screen. Nothing proves the opposite: that every other outcome leaves the session alone. A mistake in how code 9 is told apart, such as a range check or an off-by-one, could sign people out on an ordinary failure or even on success, and the suite would stay green. The tests also never show that a failure code carrying data is still thrown instead of handed on. They never check what code 9 does when data is present. The suite should cover all of these.

Today the test class has three cases. The first runs code 0 with data and code 0 without data, the second runs a plain failure code, and the third runs code 9. Only the third looks at side effects. It resets account preferences, sets the user flag to true, runs a code-9 envelope and checks two things: the flag is false afterwards, and the next started intent targets LoginActivity. The success test and the plain-failure test never set the flag or look at started activities. So they say nothing about whether those paths touch the session.

That gap matters because logging out is the one side effect in this transformer, and the suite only ever shows it firing. A transformer that logged out on any non-zero code would pass all three tests. So would one that compared with a bound instead of equality, or that logged out on a null-data success. The failure test happens to use 404, but it never sets the flag and never reads the started activities. Even if 404 signed the user out, it would go unnoticed.

The class comment states the rule as "data on code 0, an ApiException otherwise". None of the failure envelopes carries data, though: 404 and 9 both pass null. A transformer that checked for non-null data first and returned it would hand back data for a failing call, and the current tests would not catch it.

The code-9 case reads the first started activity and stops. If the branch started LoginActivity and then something else, or started it twice, that would slip past as well.

My plan is to add cases rather than reshape the existing ones. I need a known signed-in state in several tests. So the first thing is a small private helper that does what the code-9 test does inline: fresh account preferences through BackendRule.freshAccountPreference, the flag set with AccountPreference.updateUserLable(true), and the application from RuntimeEnvironment returned. A second helper asserts the untouched state: AccountPreference.getUserLable() is still true and shadowOf(app).getNextStartedActivity() is null. That needs assertTrue and assertNull, imported statically beside the existing assertions. I could instead copy the setup into each test, but the three-line preamble would then be repeated four times. The helper also gives the existing comment about setting the flag a single home.

The new cases are these. A failure code with data, envelope(500, "busy", "x"), must throw with code 500 and message "busy", matching what the 404 case already shows about message pass-through. Today no test says anything about this input. Afterwards a returned "x" fails the test.

Next, from a signed-in state, codes 8, 10, 1 and 404 must each throw with their own code and leave the flag and the started activities alone. The neighbours of 9 are there to catch a range or off-by-one mistake. The others are ordinary failures.

Then, from a signed-in state, code 0 with "x" returns "x", and code 0 with null still gives 50103. The session must stay intact after both. This pins down that the 50103 branch, which is a failure raised locally, does not share the logout path.

Finally, code 9 with data present, envelope(9, "expired", "x"), must still throw 9, clear the flag and open LoginActivity. I also sharpen the existing code-9 case: after reading the LoginActivity intent, the next started activity must be null, so code 9 opens exactly that one screen.

I keep away from facts I do not have. I do not assert the exception message for code 9 or for 50103, because the file shows neither. I do not run code 9 twice in one test, since I do not know whether a second call would start a second activity. I do not use an empty-string payload, because whether empty data counts as missing is not a rule the file states. Each new test starts from the application Robolectric gives that test, so activities started in one test do not leak into another, as the existing code-9 test already relies on. The existing assertions all stay in place. The code-9 test only loses its inline preamble to the helper and gains one stricter check.

The comment at the head of the file lists what the tests cover. It has to grow to mention failure codes carrying data, the codes around 9, and the checks that other outcomes leave the session alone. Otherwise it would understate the suite. The signed-in helper keeps the explanation of why the flag is set first, so that wording moves rather than disappears.

@@ -2,13 +2,17 @@
  * Runs ResponseTransformer.apply directly on hand-built ApiResponse envelopes, with no network
  * involved. One helper fills an envelope's code, message and data fields. Another runs apply and
  * hands back the ApiException it throws. The tests cover code 0 with and without data, a plain
- * failure code, and code 9. For code 9, the effect on the stored user flag and on the started
- * activity is read back through AccountPreference and Robolectric's application shadow.
+ * failure code, a failure code carrying data, the codes around 9, and code 9 with and without data.
+ * The effect on the stored user flag and on the started activity is read back through
+ * AccountPreference and Robolectric's application shadow, both for code 9, which must end the
+ * session, and for every other outcome, which must leave it alone.
  */
 package com.midavia.chinesebridge.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Starts from fresh account preferences and then sets the user flag, so that a branch clearing
+     * it can be seen; returns the application whose started activities the tests read.
+     */
+    private static Application signedIn() {
+        BackendRule.freshAccountPreference();
+        AccountPreference.updateUserLable(true);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks that the user flag is still set and that no activity, the login screen included, was started. */
+    private static void assertStillSignedIn(Application app) {
+        assertTrue(AccountPreference.getUserLable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void successGivesTheDataAndSuccessWithoutDataIs50103() throws Exception {
         assertEquals("x", new ResponseTransformer<String>().apply(envelope(0, "ok", "x")));
@@ -70,17 +90,51 @@
     }
 
     @Test
+    public void aFailureCodeWithDataIsStillThrown() throws Exception {
+        // Data alongside a failure code is not handed on: only code 0 lets data through.
+        ApiException e = failure(envelope(500, "busy", "x"));
+        assertEquals(500, e.getCode());
+        assertEquals("busy", e.getMessage());
+    }
+
+    @Test
+    public void onlyCode9EndsTheSession() throws Exception {
+        Application app = signedIn();
+        // The neighbours of 9 and ordinary failures are thrown with their own codes but must not
+        // log out or open the login screen.
+        for (int code : new int[] {8, 10, 1, 404}) {
+            assertEquals(code, failure(envelope(code, "no", null)).getCode());
+        }
+        assertStillSignedIn(app);
+    }
+
+    @Test
+    public void successAndEmptySuccessLeaveTheSessionAlone() throws Exception {
+        Application app = signedIn();
+        assertEquals("x", new ResponseTransformer<String>().apply(envelope(0, "ok", "x")));
+        assertEquals(50103, failure(envelope(0, "ok", null)).getCode());
+        assertStillSignedIn(app);
+    }
+
+    @Test
     public void code9LogsOutAndOpensTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts from fresh account preferences and then sets the user flag, so that the code-9
-        // branch clearing it can be seen.
-        BackendRule.freshAccountPreference();
-        AccountPreference.updateUserLable(true);
+        Application app = signedIn();
 
         assertEquals(9, failure(envelope(9, "expired", null)).getCode());
 
         assertFalse(AccountPreference.getUserLable());
-        // Code 9 also starts LoginActivity, read here as the next intent the application started.
+        // Code 9 also starts LoginActivity, read here as the next intent the application started,
+        // and starts nothing besides it.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void code9WithDataStillLogsOut() throws Exception {
+        Application app = signedIn();
+        // Data on a code-9 envelope does not rescue the session.
+        assertEquals(9, failure(envelope(9, "expired", "x")).getCode());
+        assertFalse(AccountPreference.getUserLable());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
